The five share icons on the info card all forward their taps straight to the share-password dialog, with nothing in between. A quick double tap, or tapping two icons in a row, reaches the dialog twice in a fraction of a second, so it can open or react twice. Repeated taps that arrive within a short interval of one that was accepted should be ignored, and this should be on by default. Screens that need a different window, or none at all, should be able to change it on the binding at any time without a rebind.

Today, executeBindings creates a single ShareLockClickListener the first time an item is bound. It points the listener at the SharePasswordDialog through setListener and installs that same instance as the click handler on iconOne through iconFive. ShareLockClickListener.onClick does nothing but call listener.onClick(view). Every tap the platform delivers therefore reaches the dialog, however close together the taps are.

That causes a problem on a card whose only job is to open the share dialog. A user who double-taps, or who taps the second icon while the first tap is still being handled, makes the dialog handle two clicks back to back. With a dialog, that usually means it is shown twice or its action runs twice. The binding is the only place that sits between the five views and the dialog, so this is where rapid repeats should be filtered.

I am putting the filter inside ShareLockClickListener, not in the dialog and not in five separate per-view listeners. The listener is already one shared instance for all five icons. That sharing is exactly the semantics I want: a tap on iconTwo 100 ms after an accepted tap on iconOne is just as much a duplicate as a second tap on iconOne. Filtering per view would let those through. Filtering in the dialog would mean changing a class that other code probably uses for purposes that have nothing to do with this card.

The listener gains an interval and the time of the last accepted tap. onClick reads SystemClock.elapsedRealtime(), and it returns without forwarding if a tap has been accepted before and the difference to it is below the interval. Otherwise it records the new time and calls listener.onClick(view). I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time. If the clock jumped back an hour, currentTimeMillis would make every tap in that hour look too recent. elapsedRealtime is monotonic since boot.

The "no tap yet" state needs a sentinel. Using 0 as the initial time would only work because the device has been up longer than the interval, and I would rather not rely on that. A constant NO_CLICK of -1 can never be returned by elapsedRealtime, so the guard reads lastClickTime != NO_CLICK && now - lastClickTime < intervalMillis. A dropped tap does not update lastClickTime. The window is therefore measured from the last tap that actually reached the dialog, and a user tapping steadily every 300 ms with the default still gets through roughly every other tap. It is not shut out forever.

Here is a concrete case, with the default interval of 500 ms and taps at elapsed times 10000, 10200 and 10600. Under the present lines the dialog's onClick runs three times. Under the new lines the first tap is forwarded because lastClickTime is NO_CLICK. The second is dropped because 10200 − 10000 = 200 < 500. The third is forwarded because 10600 − 10000 = 600, which is not below 500, and lastClickTime becomes 10600. With the interval set to 0, the comparison now − lastClickTime < 0 is never true for a monotonic clock, so every tap is forwarded as today.

setListener also needs care. On every rebind that touches bit 0x4 or 0x10 while the item is not null, executeBindings calls setListener(item). If the item is the same dialog, the timing state should survive, because a rebind in the middle of a double tap must not reopen the window. If it is a different dialog, that dialog has not seen any tap, and carrying over a recent timestamp would swallow its first legitimate tap. So setListener resets lastClickTime to NO_CLICK only when the reference changes. Passing null still returns null and leaves the icons without handlers, as the existing comment above the 0x14 block describes.

The interval has to be configurable from the binding, because the listener is created lazily inside executeBindings and callers never hold it. The binding therefore keeps its own clickIntervalMillis field, which starts at ShareLockClickListener.DEFAULT_CLICK_INTERVAL_MILLIS. A public setClickIntervalMillis stores the value and pushes it into the listener if one exists. A matching getter reads it back. When the listener is first created, it is constructed with the stored value, so setting the interval before any item is bound still works. Changing the interval does not touch dirtyFlags or request a rebind, because nothing the views display depends on it. The new value applies to the very next tap.

I considered giving this a binding variable with a setVariable id and a dirty bit. That would also force every mask in executeBindings to move, because the invalidation bit 0x10 is the next free bit. Worse, the variable ids used in setVariable are shared with the rest of the program's binding ids, and I cannot choose a new one safely from here. A plain setter on the binding avoids both problems and keeps setVariable, the masks and invalidateAll exactly as they are.

Negative intervals make no sense. Silently treating them as zero would hide a caller bug, so both the binding setter and the listener's setIntervalMillis throw IllegalArgumentException with the offending value. ShareLockClickListener is a public static class, so its no-argument constructor stays and now delegates to the default interval. Any code that constructs it today keeps compiling and gets the new default behaviour.

DataBinderMapperImpl only calls new InfoCardBindingImpl(component, view). That constructor is unchanged, so the mapper keeps getting a working binding, now with the 500 ms default active. The header comment at the top claims the dialog simply becomes the click handler of the five icons. I am extending it to say that rapid repeats across the icons are dropped, and the listener's Javadoc gets the same note plus the time source.

The new call, SystemClock.elapsedRealtime(), comes from android.os, so an import of android.os.SystemClock goes next to the existing android.util import, in alphabetical order. Everything else used is already in the file or in java.lang.

A test should pin down several behaviours, driving onClick on a ShareLockClickListener under a controllable clock (Robolectric's SystemClock shadow, probably). The first tap is forwarded. A tap inside the interval is not, and a tap at exactly the interval boundary is. An interval of zero forwards everything. Switching to a different dialog clears the window, while re-setting the same dialog does not. setClickIntervalMillis before binding affects the listener created later, and setting it after binding affects the existing one. A negative interval throws.

@@ -1,12 +1,15 @@
 /*
  * Binds an info card layout to three strings and a SharePasswordDialog. The dialog becomes the
- * click handler of five icons. The strings fill two text views, one of them through the
+ * click handler of five icons. Taps arriving within a short interval after an accepted tap, on any
+ * of the five icons, are dropped so the dialog does not react twice. The strings fill two text
+ * views, one of them through the
  * lock_share_password_tip resource format. Setters mark bits in dirtyFlags and request a rebind;
  * executeBindings snapshots and clears the bits and redoes only the parts whose inputs changed. No
  * observable fields are registered, so views update only when a setter is called again.
  */
 package com.ixdavo.smarthome.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
     private ShareLockClickListener clickListener;
+    /**
+     * Minimum gap in milliseconds between two taps that reach the dialog. Kept here so it can be
+     * set before the listener exists; applied when the listener is created.
+     */
+    private long clickIntervalMillis = ShareLockClickListener.DEFAULT_CLICK_INTERVAL_MILLIS;
     private final ConstraintLayout rootLayout;
     /**
      * Bits: 0x1 setSubtitle, 0x2 setHint, 0x4 setItem, 0x8 setTitle, 0x10 full invalidation.
@@ -136,6 +144,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, further taps on the share icons are ignored after a tap
+     * has been forwarded to the dialog. Zero forwards every tap. Takes effect on the next tap and
+     * needs no rebind.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        this.clickIntervalMillis = intervalMillis;
+        if (this.clickListener != null) {
+            this.clickListener.setIntervalMillis(intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the current tap interval in milliseconds.
+     */
+    public long getClickIntervalMillis() {
+        return clickIntervalMillis;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -163,7 +195,7 @@
         if (((dirtyFlags & 0x14L) != 0) && (item != null)) {
 
                 if (this.clickListener == null) {
-                    this.clickListener = new InfoCardBindingImpl.ShareLockClickListener();
+                    this.clickListener = new InfoCardBindingImpl.ShareLockClickListener(clickIntervalMillis);
                 }
             androidViewViewOnClickListenerAtItem = this.clickListener.setListener(item);
         }
@@ -185,18 +217,51 @@
     }
     /**
      * Reusable forwarder to the dialog's onClick. setListener returns null for a null dialog, so
-     * no handler that would forward to null is installed.
+     * no handler that would forward to null is installed. One instance serves all five icons, so a
+     * tap is dropped when any icon was accepted less than the interval before it. Time is read
+     * from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
      */
     public static class ShareLockClickListener implements View.OnClickListener{
+        /**
+         * Interval used when none is given: long enough to swallow a double tap.
+         */
+        public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+        private static final long NO_CLICK = -1L;
         private SharePasswordDialog listener;
+        private long intervalMillis;
+        private long lastClickTime = NO_CLICK;
+
+        public ShareLockClickListener() {
+            this(DEFAULT_CLICK_INTERVAL_MILLIS);
+        }
+
+        public ShareLockClickListener(long intervalMillis) {
+            setIntervalMillis(intervalMillis);
+        }
+
+        public void setIntervalMillis(long IntervalMillis) {
+            if (IntervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis < 0: " + IntervalMillis);
+            }
+            this.intervalMillis = IntervalMillis;
+        }
 
         public ShareLockClickListener setListener(SharePasswordDialog Listener) {
+            if (Listener != this.listener) {
+                // A different dialog has not seen any tap yet.
+                this.lastClickTime = NO_CLICK;
+            }
             this.listener = Listener;
             return Listener == null ? null : this;
         }
 
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < intervalMillis) {
+                return;
+            }
+            lastClickTime = now;
             listener.onClick(view);
         }
     }
